When a table definition gains a column, only databases created afterwards get it. A device with an existing user or company-info database keeps the old table, so any query that names the new column fails there until the file is recreated, which loses locally stored records.

Opening either database should bring existing tables up to their current definitions by adding the missing columns. Stored rows must survive and take the column's declared default. Primary key and unique columns can stay limited to newly created tables. A database that is already current should open without being modified.

Both databases go through the private `open`, which runs `CREATE TABLE IF NOT EXISTS` for every definition and returns. The comment there admits the consequence: an existing table is never altered, so a column added to a definition appears only in databases created afterwards. The application opens both files through `openCompanyInfoDatabase` and `openDatabase`, so every installed copy with older files is affected.

Take `ZCDataRecord`, whose definition includes `IS_DRAFT INTEGER DEFAULT 0`, and suppose a file was created before that column was defined. Under the present lines the create statement finds the table, does nothing, and the open succeeds. The failure comes later, when some statement names `IS_DRAFT` and SQLite answers that there is no such column. That is a bad place to learn about it, because the open itself gave no sign that the file was behind.

The remedy is to compare the table in the file with its definition after the create step and add what is missing. `PRAGMA table_info` lists the columns a table has, and `ALTER TABLE ... ADD COLUMN` adds one without touching the stored rows. For the example, the new lines produce `ALTER TABLE ZCDataRecord ADD COLUMN IS_DRAFT INTEGER DEFAULT 0`. A record saved earlier keeps all its values and reads 0 for `IS_DRAFT`.

The more common alternative is a schema version number with a hand-written migration for each step. I decide against it because the definitions already state the wanted shape, and a second list of migrations would have to be kept in step with them. There is also no version in the open path to start from, so files already on devices could not be told apart. Comparing the actual columns works for a file of any age.

Dropping and recreating an outdated table would be shorter, but it is unacceptable here. `ZCDataRecord` has an `UPLOADSTATUS` column, which suggests that some rows have not reached the server yet. Copying the rows into a rebuilt table would keep them, but it is far more machinery than adding columns needs.

To build the `ALTER TABLE` statement I need each column's text as the definition writes it. I could read type and default back from a freshly created scratch table, but `PRAGMA table_info` does not report an `ON CONFLICT REPLACE` clause, and `NAME` and `TITLE` in `ZCCompanyInfo` rely on exactly that clause. So I split the definition string itself and pass the column's text on unchanged. The split happens once, when the arrays are mapped to `TableDefinition`, and not on every open.

The split cannot be a plain `split(",")`, since a table constraint over two columns has a comma inside its parentheses. `splitEntries` therefore tracks the parenthesis depth and cuts only at depth zero. It also ignores commas and parentheses inside single quotes, so a quoted default that contains a comma stays in one piece.

Not every entry can be added to an existing table. SQLite refuses to add a `PRIMARY KEY` or `UNIQUE` column, and a table-level `UNIQUE (...)` is not a column at all. All three are recognised by the words `PRIMARY` and `UNIQUE` in the entry and are left out of the comparison. A file that differs in one of these still opens as it does now, instead of failing on a statement that can never succeed.

`NOT NULL` columns are a milder restriction: SQLite can add them only with a default other than NULL. `NAME` and `TITLE` declare such a default, so they satisfy the rule. The comment above `USER_TABLES` has to state these limits, because that is where a maintainer adds the next column. It should also say that a changed type or constraint on an existing column is not carried over.

Column names need care with case. SQLite treats `PROFILE_ID` and `Profile_Id` as the same column, and adding the second to a table that has the first fails as a duplicate. If a `ZCCompanyAttribute` table exists with `PROFILE_ID` and `ATTRIBUTES`, a case-sensitive comparison would report both as missing and break the open. Ignoring case finds nothing missing, so the table stays as it is. The reader's case-sensitive matching of cursor names is not helped by this, and the comment on that table should say so.

I collect the statements for all tables first and run them in one transaction. If one fails, `endTransaction` rolls back the others, so the file never ends up with only part of the new columns, and the exception leaves `open` just as one from a failing create statement does. When the list is empty, the method returns before `beginTransaction`, so a current file is only read. The cost is one short pragma query per table on each open, which I accept.

`rekeyDatabase` needs no new code. It opens the file with the last good password, and that open already adds the missing columns before `changePassword` runs. The application's reopen under the new password then finds nothing to add. I note this in the comment there, because the method now may alter tables as well as the key.

One difference between old and new files remains: an added column goes to the end of the table, while a new file has it where the definition puts it. Code that reads columns by name is unaffected. The comment about cursor column names suggests that this is the habit, but any `SELECT *` read by position, or an insert without a column list, still has to be checked. Columns filled from the server will also probably hold only their default or NULL until the next sync writes them.

A test should create a user database file whose `ZCDataRecord` lacks `IS_DRAFT`, insert a row, close it and open it through the helper. It should then find the column, the old values intact and 0 in `IS_DRAFT`. A second open should leave the column list unchanged. A company-info file with `PROFILE_ID` in upper case should open without an error or an extra column. A fresh file should have exactly the columns of its definitions, which also guards the splitting code.

@@ -1,7 +1,8 @@
 /*
  * Both databases go through the same private open. It makes sure the database folder exists, opens
  * or creates the SQLCipher file with the given key, and runs CREATE TABLE IF NOT EXISTS for each
- * table definition, so tables are created on the first open and left as they are afterwards. The
+ * table definition, so tables are created on the first open. On later opens, a table that lacks
+ * columns of its definition gets them through ALTER TABLE, and the rows in it are kept. The
  * user database's key can change: rekeyDatabase reopens it with the last good password, rekeys it
  * to the stored one and hands the new password to the application to reopen. The companion also
  * holds record queries that take an already open database.
@@ -19,7 +20,8 @@
 /**
  * Opens and creates the two SQLCipher databases: the user database (forms, records, users), keyed
  * with the user's password, and the company-info database, which is read before any login and so
- * has no key.
+ * has no key. Either file may date from an earlier release of the app; opening it adds the tables
+ * and columns that it lacks.
  */
 class DatabaseHelper(private val context: Context) {
 
@@ -44,7 +46,8 @@
         // when none is stored.
         val password = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "") ?: ""
         // The file is still keyed with the last good password, so it has to be opened with that
-        // before it can be rekeyed.
+        // before it can be rekeyed. This open already adds any missing columns, so the
+        // application's reopen under the new key finds nothing left to add.
         val database = openDatabase(application.lastGoodPassword)
         // Re-encrypts the open file under the new key; until this returns, the old key is the one
         // that opens it.
@@ -55,17 +58,49 @@
         application.openDatabase(password)
     }
 
-    private fun open(name: String, password: String, tables: Array<String>): SQLiteDatabase {
+    private fun open(name: String, password: String, tables: List<TableDefinition>): SQLiteDatabase {
         val file = context.getDatabasePath(name)
         // openOrCreateDatabase needs the parent folder to exist, and on a first run it may not;
         // mkdirs does nothing when the folder is already there.
         file.parentFile?.mkdirs()
         val database = SQLiteDatabase.openOrCreateDatabase(file, password, null)
-        // Each entry is a table name followed by its column list. IF NOT EXISTS lets every reopen
-        // run without error, but it also means an existing table is never altered: a column added
-        // to a definition here appears only in databases created afterwards.
-        tables.forEach { database.execSQL("CREATE TABLE IF NOT EXISTS $it") }
+        // IF NOT EXISTS lets every reopen run without error, but it leaves an existing table as it
+        // is, so columns that its definition has gained since then are added in a second step.
+        tables.forEach { database.execSQL("CREATE TABLE IF NOT EXISTS ${it.definition}") }
+        addMissingColumns(database, tables)
         return database
+    }
+
+    /**
+     * Adds the columns that the definitions have and the file lacks. Rows already stored keep their
+     * values and get the new column's default, or NULL when it declares none.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, tables: List<TableDefinition>) {
+        val statements = tables.flatMap { table ->
+            table.missingColumns(readColumnNames(database, table.name))
+                .map { "ALTER TABLE ${table.name} ADD COLUMN $it" }
+        }
+        // A file that is already current is only read, never written.
+        if (statements.isEmpty()) return
+        // One transaction for all tables: if a statement fails, the file keeps its previous shape
+        // instead of having only some of the new columns.
+        database.beginTransaction()
+        try {
+            statements.forEach { database.execSQL(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // PRAGMA table_info returns one row for each column the table has in the file.
+        database.rawQuery("PRAGMA table_info($table)", arrayOf<String>()).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) names.add(it.getString(nameIndex))
+        }
+        return names
     }
 
     companion object {
@@ -120,6 +155,11 @@
          * CONFLICT REPLACE constraints make a second insert for the same key, such as a page's
          * label in one language or an element's attributes, replace the earlier row instead of
          * failing.
+         *
+         * A column added to a definition here also reaches databases that already have the table,
+         * provided ALTER TABLE can add it: a NOT NULL column needs a DEFAULT other than NULL. A
+         * PRIMARY KEY or UNIQUE column, like a table constraint, is created only with a new table,
+         * and a changed type or constraint of an existing column is not carried over.
          */
         private val USER_TABLES = arrayOf(
             "ZCPage (ID INTEGER PRIMARY KEY, NAME TEXT, DESCRIPTION TEXT, LABEL TEXT, VERSION INTEGER, " +
@@ -152,6 +192,8 @@
             "ZCOptionsLabel (OPTION_ID INTEGER, OPTION_LIST_ID INTEGER, LANG_CODE TEXT, LABEL TEXT, " +
                     "UNIQUE (OPTION_ID, LANG_CODE) ON CONFLICT REPLACE)",
             // Record and field ids are never reused: media files are named after field ids.
+            // DEFAULT 0 also applies to records stored before a column was added: they read 0 there,
+            // not NULL.
             "ZCDataRecord (ID INTEGER PRIMARY KEY AUTOINCREMENT, PAGE_ID INTEGER, CREATED_DATE INTEGER, " +
                     "MODIFIED_DATE INTEGER, NAME TEXT, UPLOADSTATUS INTEGER DEFAULT 0, IS_DRAFT INTEGER DEFAULT 0, " +
                     "CREATED_LOCATION TEXT, MODIFIED_LOCATION TEXT, PARENT_ID INTEGER DEFAULT 0, " +
@@ -167,9 +209,10 @@
                     "IS_CREATE_TICKET INTEGER, IS_SERVICE_TICKET INTEGER)",
             "ZCUserGroup (ID INTEGER PRIMARY KEY, GROUP_ID INTEGER, USER_ID INTEGER)",
             "ZCPageGroup (ID INTEGER PRIMARY KEY, GROUP_ID INTEGER, PAGE_ID INTEGER)"
-        )
+        ).map { TableDefinition(it) }
 
         // NAME, TITLE and the colours are read into non-null Strings: a NULL written there becomes ''.
+        // The DEFAULT is also what allows such a NOT NULL column to be added to an existing table.
         private val COMPANY_INFO_TABLES = arrayOf(
             "ZCCompanyInfo (ID INTEGER PRIMARY KEY, VERSION INTEGER, NAME TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', " +
                     "TITLE TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '', FAQURL TEXT, FAQFILEPATH TEXT, HOMEMESSAGEURL TEXT, " +
@@ -183,7 +226,55 @@
                     "PROFILE_ID INTEGER, SERVER_ID TEXT, OLD_SERVER_ID_LIST TEXT, ENABLE_BUTTON_TEXT_COLOR INTEGER, " +
                     "SYNC_THRESHOLD INTEGER)",
             // Named as the code writes and reads them (cursor column names are matched case-sensitively).
+            // An existing table that spells them in another case keeps its spelling, because SQLite
+            // regards both spellings as the same column.
             "ZCCompanyAttribute (Profile_Id INTEGER, Attributes TEXT)"
-        )
+        ).map { TableDefinition(it) }
+    }
+
+    /**
+     * One table as it follows CREATE TABLE: the name, then the columns and table constraints in
+     * parentheses.
+     */
+    private class TableDefinition(val definition: String) {
+
+        val name = definition.substringBefore("(").trim()
+
+        // Only the columns that ALTER TABLE can add, each with its type and constraints.
+        private val addableColumns =
+            splitEntries(definition.substringAfter("(").substringBeforeLast(")")).filter { isAddable(it) }
+
+        /** The addable columns whose names are not among the existing ones, in definition order. */
+        fun missingColumns(existingNames: List<String>): List<String> = addableColumns.filter { column ->
+            // SQLite ignores case in column names and rejects a second one that differs only in case.
+            val columnName = column.substringBefore(' ')
+            existingNames.none { it.equals(columnName, ignoreCase = true) }
+        }
+
+        // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, and an entry that
+        // starts with UNIQUE is a table constraint, not a column.
+        private fun isAddable(entry: String): Boolean =
+            entry.split(' ', '(').none { it == "PRIMARY" || it == "UNIQUE" }
+
+        // Splits at the commas between entries, not at those inside parentheses or quoted defaults.
+        private fun splitEntries(body: String): List<String> {
+            val entries = mutableListOf<String>()
+            val entry = StringBuilder()
+            var depth = 0
+            var quoted = false
+            body.forEach { char ->
+                if (char == '\'') quoted = !quoted
+                if (!quoted && char == '(') depth++
+                if (!quoted && char == ')') depth--
+                if (!quoted && depth == 0 && char == ',') {
+                    entries.add(entry.toString().trim())
+                    entry.setLength(0)
+                } else {
+                    entry.append(char)
+                }
+            }
+            entries.add(entry.toString().trim())
+            return entries
+        }
     }
 }
